ListenerDispatcher can send video info events, but nobody can receive them: dispatchVideoInfo loops over a registry that no public method fills. Callers need addVideoInfoListener and removeVideoInfoListener, behaving like the pairs for the other listener kinds.

The gap is easy to miss because every kind repeats the same copy, loop, cast and log code over untyped lists, so nothing ties a registry to its listener type. Sending should follow one shared path, and the compiler should reject a listener put in the wrong registry. Existing methods, call order and failure logging must stay as they are.

The concrete defect is in dispatchVideoInfo. It copies videoInfoListeners, walks the copy and calls onVideoInfo on each entry. That list starts out as an empty ArrayList, and it is private. The public registration methods cover ints, three ints, videos, video events and info, but not video info. So the method looks complete and compiles cleanly, yet it can never call anyone.

The deeper cause is how the class is written. Each kind of listener has its own hand-copied dispatch method: copy the list, loop over Object, cast, call, catch, log. There are six of these, and they differ only in the list, the cast and the call. With that much repetition, the one kind that lacks its registration half does not stand out, and neither would a slip in one of the loops.

The raw lists make it worse. The field called intListeners holds ThreeIntListener instances, while IntListener instances live in intListenersList, and a comment is needed to say so. Because both are plain List, passing the wrong one to addListener compiles today. The mistake would show up only as a ClassCastException in the log on each dispatch, with the listener silently getting nothing. I want the compiler to find that instead.

So I do three connected things: give each list its listener type, make the registration helper generic so the list and the listener must agree, and move the loop into one private method that all six public dispatch methods use. With that in place, the missing pair for video info is a small addition in the same shape as its neighbours.

What varies between the six methods is a single call with its arguments, so I need a way to hand that call to the shared loop. A small private generic interface with one method taking the listener does that, and each public method supplies an anonymous implementation. A lambda would be shorter, but it needs a newer language level than anything in these lines demonstrates; the existing code even spells out its type arguments in full. Anonymous classes work either way, at the price of a few more lines and of marking the captured parameters final, which callers do not notice.

I considered merely adding the two registration methods and leaving the rest. That would make video info work, but it would leave the arrangement that hid the gap. I also considered a single registry keyed by listener class. That would bring casts back, and it would change how an object implementing several interfaces is stored. PlayerActivity registers itself for four kinds at once, so separate lists per kind are the natural fit, and I keep them.

The method in the interface declares throws Exception. The present loops catch Exception around the listener call, so a listener interface whose method declares a checked exception would compile there. I have not confirmed whether any of them does, and declaring it keeps the anonymous bodies valid in both cases. The catch stays in the shared loop with the same tag and the same message argument, so a failing listener is reported as it is now. An Error is not caught today and will not be caught afterwards either.

The copy made before looping has to survive the move. It is what lets a listener add or remove itself while an event is being delivered without a ConcurrentModificationException, with the change taking effect from the next dispatch. The shared method takes a fresh ArrayList from the list it is given, before the first call, so the property now holds for every kind from one place. The comment explaining it moves with the code and stays true.

One comment does not stay true. The loop in dispatchInt says the cast sits inside the try so that a ClassCastException is logged like any listener failure. The shared loop has no such cast, so the comment should instead say that the call is inside the try and why that matters. The class header likewise speaks of a listener that has the wrong type. Once the lists are typed, that case is ruled out at registration, so I drop those words and keep the statement about listeners that fail.

Take dispatchInt(3) with two registered listeners where the first throws an IllegalStateException. Today the copy holds two entries, the first call throws and is logged under the tag ListenerDispatcher, and the second listener receives 3. Under the new code the same copy of two entries is made in the shared method, the first delivery throws inside the same try, the same log call is made, and the second listener still receives 3. The order is that of the list in both cases.

Now take dispatchVideoInfo(program, info). Today the copy is always empty, so the loop body runs zero times whatever the arguments are. Afterwards, if a caller registers one listener with addVideoInfoListener, the list holds one entry and onVideoInfo runs once with that program and that info. If the same listener is registered twice, the contains check in addListener keeps the list at one entry, so there is still one call. With nobody registered, the result is the same as today: nothing happens.

Existing callers should need no change. PlayerStatusChecker calls dispatchInt with one value and dispatchThreeInts with three, and both signatures keep their parameter types and order. The other registration methods already take the exact listener type, so they compile against the generic helper unchanged, and a null argument still falls out at its null check. The fields are private, so typing them is invisible from outside.

There is a small cost per event: one extra short-lived object for the anonymous class. Each dispatch already allocates a new ArrayList for the copy, so this does not alter the character of the code, and status updates are probably not frequent enough for it to matter. I do not think it justifies keeping six loops.

A test should pin down the new pair first: a registered video info listener receives exactly the program and info that were sent, registering it twice yields one call, and after removal it receives nothing. Beyond that, the shared path deserves one case where the first of two listeners throws and the second is still called, and one where a listener removes itself during delivery without disturbing the others. It is also worth checking that the three values of dispatchThreeInts arrive in order, since a swap among three ints is a mistake the new typing cannot catch.

@@ -2,7 +2,7 @@
  * Keeps one registry for each kind of listener and sends each event to every listener of that
  * kind. addListener skips null and duplicates, and removeListener skips null. Each dispatch method
  * copies its list first, then calls the listeners one by one. It logs any exception, so one
- * listener that fails or has the wrong type does not stop the rest. The lists are synchronized, so
+ * listener that fails does not stop the rest. The lists are typed and synchronized, so
  * one thread can register while another dispatches without extra locking.
  */
 package cn.drarito.player.listener;
@@ -26,24 +26,24 @@
      * Holds ThreeIntListener instances, which dispatchThreeInts reads. IntListener instances are
      * kept in intListenersList.
      */
-    private List intListeners = Collections.synchronizedList(new ArrayList());
-    private List infoListeners = Collections.synchronizedList(new ArrayList());
+    private List<ThreeIntListener> intListeners = Collections.synchronizedList(new ArrayList<ThreeIntListener>());
+    private List<InfoListener> infoListeners = Collections.synchronizedList(new ArrayList<InfoListener>());
     /**
      * Holds IntListener instances, which dispatchInt reads.
      */
-    private List intListenersList = Collections.synchronizedList(new ArrayList());
+    private List<IntListener> intListenersList = Collections.synchronizedList(new ArrayList<IntListener>());
     /**
      * Holds VideoEventListener instances, which dispatchVideoEvent reads.
      */
-    private List videoEventListeners = Collections.synchronizedList(new ArrayList());
-    private List videoListeners = Collections.synchronizedList(new ArrayList());
-    private List videoInfoListeners = Collections.synchronizedList(new ArrayList());
+    private List<VideoEventListener> videoEventListeners = Collections.synchronizedList(new ArrayList<VideoEventListener>());
+    private List<VideoListener> videoListeners = Collections.synchronizedList(new ArrayList<VideoListener>());
+    private List<VideoInfoListener> videoInfoListeners = Collections.synchronizedList(new ArrayList<VideoInfoListener>());
 
     /**
      * contains uses equals, so adding the same listener twice keeps one entry. A null listener is
      * ignored.
      */
-    private final void addListener(List list, Object object){
+    private final <L> void addListener(List<L> list, L object){
         if (object != null && !list.contains(object)){
             list.add(object);
         }
@@ -59,17 +59,36 @@
     }
 
 
-    public void dispatchInt(int value) {
+    /**
+     * Hands the event being sent to one listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener) throws Exception;
+    }
+
+    public void dispatchInt(final int value) {
+        dispatch(intListenersList, new Delivery<IntListener>() {
+            @Override
+            public void deliver(IntListener listener) throws Exception {
+                listener.onIntChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Sends one event to every listener in the list. Every public dispatch method ends up here.
+     */
+    private final <L> void dispatch(List<L> listeners, Delivery<L> delivery) {
         // The copy takes the list's lock once through toArray. Listeners can therefore add or
         // remove themselves during the loop without a ConcurrentModificationException, and those
         // changes take effect from the next dispatch.
-        ArrayList list = new ArrayList(intListenersList);
+        ArrayList<L> list = new ArrayList<L>(listeners);
 
-        for (Object obj : list) {
-            // The cast is inside the try, so a ClassCastException is logged the same way as a
-            // listener failure.
+        for (L listener : list) {
+            // The call is inside the try, so a listener that throws is logged and the next one
+            // is still called.
             try {
-                ((IntListener) obj).onIntChanged(value);
+                delivery.deliver(listener);
             } catch (Exception err) {
                 Log.e(ListenerDispatcher.class.getSimpleName(), err.getMessage(), err);
             }
@@ -80,51 +99,40 @@
      * Passes the three values, in this order, to every ThreeIntListener without checking or
      * changing them.
      */
-    public void dispatchThreeInts(int status, int currentTime, int totalTime) {
-        ArrayList list = new ArrayList(intListeners);
-
-        for (Object obj : list) {
-            try {
-                ((ThreeIntListener) obj).onThreeInts(status, currentTime, totalTime);
-            } catch (Exception err) {
-                Log.e(ListenerDispatcher.class.getSimpleName(), err.getMessage(), err);
+    public void dispatchThreeInts(final int status, final int currentTime, final int totalTime) {
+        dispatch(intListeners, new Delivery<ThreeIntListener>() {
+            @Override
+            public void deliver(ThreeIntListener listener) throws Exception {
+                listener.onThreeInts(status, currentTime, totalTime);
             }
-        }
+        });
     }
 
-    public void dispatchVideoEvent(MediaItem program) {
-        ArrayList list = new ArrayList(videoEventListeners);
-
-        for (Object obj : list) {
-            try {
-                ((VideoEventListener) obj).onVideoEvent(program);
-            } catch (Exception err) {
-                Log.e(ListenerDispatcher.class.getSimpleName(), err.getMessage(), err);
+    public void dispatchVideoEvent(final MediaItem program) {
+        dispatch(videoEventListeners, new Delivery<VideoEventListener>() {
+            @Override
+            public void deliver(VideoEventListener listener) throws Exception {
+                listener.onVideoEvent(program);
             }
-        }
+        });
     }
 
-    public void dispatchVideoInfo(MediaItem program,PlayInfo info){
-        ArrayList<Object> list = new ArrayList<Object>(videoInfoListeners);
-        for (Object obj : list) {
-            try {
-                ((VideoInfoListener) obj).onVideoInfo(program,info);
-            } catch (Exception err) {
-                Log.e(ListenerDispatcher.class.getSimpleName(), err.getMessage(), err);
+    public void dispatchVideoInfo(final MediaItem program,final PlayInfo info){
+        dispatch(videoInfoListeners, new Delivery<VideoInfoListener>() {
+            @Override
+            public void deliver(VideoInfoListener listener) throws Exception {
+                listener.onVideoInfo(program,info);
             }
-        }
+        });
     }
 
-    public void dispatchInfo(PlayerException info){
-        ArrayList list = new ArrayList(infoListeners);
-
-        for (Object obj : list) {
-            try {
-                ((InfoListener) obj).onInfo(info);
-            } catch (Exception err) {
-                Log.e(ListenerDispatcher.class.getSimpleName(), err.getMessage(), err);
+    public void dispatchInfo(final PlayerException info){
+        dispatch(infoListeners, new Delivery<InfoListener>() {
+            @Override
+            public void deliver(InfoListener listener) throws Exception {
+                listener.onInfo(info);
             }
-        }
+        });
     }
 
     public final void addIntListener(IntListener listener) {
@@ -147,17 +155,18 @@
         addListener(videoEventListeners, listener);
     }
 
+    public final void addVideoInfoListener(VideoInfoListener listener) {
+        addListener(videoInfoListeners, listener);
+    }
 
-    public void dispatchVideo(MediaItem program) {
-        ArrayList list = new ArrayList(videoListeners);
 
-        for (Object obj : list) {
-            try {
-                ((VideoListener) obj).onVideo(program);
-            } catch (Exception err) {
-                Log.e(ListenerDispatcher.class.getSimpleName(), err.getMessage(), err);
+    public void dispatchVideo(final MediaItem program) {
+        dispatch(videoListeners, new Delivery<VideoListener>() {
+            @Override
+            public void deliver(VideoListener listener) throws Exception {
+                listener.onVideo(program);
             }
-        }
+        });
     }
 
     public final void removeIntListener(IntListener listener) {
@@ -181,4 +190,8 @@
     public final void removeVideoEventListener(VideoEventListener listener) {
         removeListener(videoEventListeners, listener);
     }
+
+    public final void removeVideoInfoListener(VideoInfoListener listener) {
+        removeListener(videoInfoListeners, listener);
+    }
 }
